The publisher pager always opens on its first tab once the publisher list loads. A screen that links to one publisher cannot open the pager on that publisher's page. The tab the user has picked is also lost whenever the fragment is recreated, for example on rotation.

Callers should be able to pass a publisher id as the `selected_id` argument. After loading, the pager should open on that publisher's page and scroll its tab into view. After recreation it should return to the publisher that was last shown. Unknown ids, empty lists and single-page lists must keep today's behaviour.

Today the pager has no notion of a preferred page. `onPublisherSuccess` builds one `GamePublisherTypePagerFragment` per `AdItemBean` and notifies the adapter. It hides the tab row when there are fewer than two pages. Its last step is always `onPageChanged(0)`, which starts a 150 ms delayed `smoothScrollTo` to the left edge of tab 0. Nothing reads the fragment's own arguments, and nothing is saved across instance state. Whatever tab the user picked is therefore forgotten as soon as the fragment is rebuilt.

The publisher ids are already at hand inside the loop. Each item's `objectId` is turned into a string and put under "id" in the child's bundle. The list order is the page order, because `presenter.addFragment` is called in the same loop iteration. That makes an id-to-position lookup straightforward. I only need to keep those strings in a list next to the pages, cleared at the start of each successful load so it always mirrors the pages just built.

I want the selection to be expressed as a publisher id, not as a page index. A caller that links to a publisher knows its id, not where the server happens to place it in the list. For restoring state, the id is also the safer thing to remember. The list is reloaded from the presenter after recreation, probably in the same order, but if it is not, an index would silently land on a different publisher. An id either finds the same publisher again or falls back to the first page.

The flow is as follows. In `onCreate` I read the `selected_id` argument into a pending id. If the saved state carries a selection, that takes precedence, since it reflects what the user last looked at. When the list arrives, I look the pending id up in the collected ids. A missing id, an unknown id or an empty list all resolve to 0. Then the pending id is cleared, because from that point the current page is the source of truth. For a position above 0 I call `viewPager.setCurrentItem(position, false)` without animation, so the user does not watch the pager sweep across several pages on first display. Then I call `onPageChanged(position)`, which scrolls the tab strip to that tab and runs the superclass handling, exactly as the fixed `onPageChanged(0)` does today.

To remember the current page, `onPageChanged` records the position right after the `tabsEnabled` guard. Positions reported before the list loads are still ignored entirely, just as the superclass handling is today. `onSaveInstanceState` then stores the id at that position, but only when `tabsEnabled` is true and the position is inside the id list. If the list has not loaded yet, for example while loading or after `onPublisherError`, it stores the still-pending id instead. That way a rotation during loading does not drop the caller's request. When there is nothing to store, the key is simply not written, and the argument value read in `onCreate` stays in effect.

The code suggests a simpler alternative: keep the `onPageChanged(0)` call and let `initPages` do the selecting. That does not work, because `initPages` runs before any publisher exists. Its body is the empty `if (!tabsEnabled) {}` and I leave it alone. Selection can only happen after the adapter has been notified of the new pages, so it belongs at the end of `onPublisherSuccess`.

Take a list with object ids 11, 12 and 13 and the argument `selected_id` set to "13". The present lines build three pages, set the tab titles and call `onPageChanged(0)`, so the pager shows publisher 11. With the new lines the id list is ["11", "12", "13"], the lookup gives 2, the pager jumps to page 2, and `onPageChanged(2)` scrolls the strip to the left edge of the third tab. With `selected_id` set to "99", `indexOf` returns -1 and the position falls back to 0, which is exactly today's result.

Now suppose the user swipes to publisher 12 and rotates the device. `onPageChanged(1)` has recorded position 1, so the saved state holds "12". After recreation, the argument is read first and then replaced by the saved "12". When the list loads again, "12" is looked up, giving page 1 in the same order, or page 0 if the list came back as [12, 11, 13]. Either way publisher 12 is shown.

Edge cases follow from the existing branches. With an empty list there are no pages, the tab row is hidden and the lookup yields 0, so the call is again `onPageChanged(0)`. The bounds check in `onSaveInstanceState` keeps it from indexing an empty list. With a single publisher the only possible position is 0, so the hidden tab row and the unset titles behave as before. When the chosen position is 0, I skip `setCurrentItem` because the pager is already there.

One interaction still needs checking. `ViewPagerFragment` probably forwards the pager's own page-selected callbacks to `onPageChanged`. If so, `setCurrentItem` to a non-zero page produces one call through that route and a second from my explicit call, both with the same position. The second call only reposts the same scroll to the same tab left and repeats the superclass handling for the same page, so it is harmless. Keeping the explicit call guarantees the tab strip is scrolled even if no listener is attached.

Several comments become false and must be mended. The header comment says nothing about which page opens first. The note explaining why `tabsEnabled` is set early refers to `onPageChanged(0)`. The comment above the final call says it scrolls to the first tab. I update all three. No new imports are needed, since `Bundle`, `List` and `ArrayList` are already imported. The argument key is a public constant so callers can use it, and the saved-state key stays private. I do not change the child bundle keys "id", "has_title" and "event_id", or the behaviour on error.

A test should pin down several things. A known `selected_id` opens its page and an unknown one opens page 0. An empty list and a single-item list behave exactly as before. After a page change, the saved state carries the id of the page shown, not its index. A state saved before the list loads carries the pending argument id. When both are present, the saved id wins over the argument.

@@ -4,6 +4,9 @@
  * item becomes one GamePublisherTypePagerFragment page, whose arguments carry the item's id and
  * the presenter's event id, and the item's title becomes its tab label. The tabsEnabled flag is
  * set on success and gates onPageChanged; a failed load shows the error state instead.
+ * Once loaded, the pager opens on the publisher passed as the "selected_id" argument (or the one
+ * that was shown before the fragment was recreated), falling back to the first page when that
+ * publisher is not in the list.
  */
 package cn.jaldenex.fragment.game.publisher;
 
@@ -31,6 +34,20 @@
     @FindView(R.id.Ec)
     public HorizontalScrollView tabScrollView;
 
+    /** Argument key: id of the publisher whose page should be selected once the list loads. */
+    public static final String ARG_SELECTED_ID = "selected_id";
+
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    // ids of the loaded publishers, in page order
+    private final List<String> publisherIds = new ArrayList<>();
+
+    // publisher id to select once the list is loaded; null selects the first page
+    private String pendingSelectedId;
+
+    // last page reported through onPageChanged after the list loaded
+    private int currentPosition;
+
     @Override
     public String getFragmentName() {
         return "GamePublisherPagerFragment";
@@ -52,6 +69,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pendingSelectedId = arguments.getString(ARG_SELECTED_ID);
+        }
+        // The publisher shown before recreation wins over the one requested by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the requested id is kept so it survives recreation.
+        String selectedId = pendingSelectedId;
+        if (tabsEnabled && currentPosition >= 0 && currentPosition < publisherIds.size()) {
+            selectedId = publisherIds.get(currentPosition);
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
     public void initView(View view) {
         super.initView(view);
         toolbar = (ActionBasicLayout) findView(R.id.fO);
@@ -70,6 +113,7 @@
         // Until the publisher list has loaded, page changes are ignored entirely, including the
         // superclass handling.
         if (!tabsEnabled) return;
+        currentPosition = position;
         try {
             // The scroll waits 150 ms, then brings the selected tab's left edge to the start of
             // the tab scroll view; an exception while posting is only logged.
@@ -88,16 +132,19 @@
     @Override
     public void onPublisherSuccess(EntityResponseBean<ArrayDataBean<AdItemBean>> responseBean) {
         hideLoading();
-        // This is set before the pages are built because the onPageChanged(0) call at the end
+        // This is set before the pages are built because the onPageChanged call at the end
         // would otherwise return early.
         tabsEnabled = true;
 
         toolbar.setTitleText(activity, presenter.getTitle());
 
         List<String> tabs = new ArrayList<>();
+        publisherIds.clear();
         for (AdItemBean itemBean : responseBean.data.list) {
             Bundle bundle = new Bundle();
-            bundle.putString("id", String.valueOf(itemBean.objectId));
+            String publisherId = String.valueOf(itemBean.objectId);
+            bundle.putString("id", publisherId);
+            publisherIds.add(publisherId);
             bundle.putBoolean("has_title", false);
             bundle.putString("event_id", presenter.getEventId());
             GamePublisherTypePagerFragment fragment = new GamePublisherTypePagerFragment();
@@ -122,8 +169,22 @@
             titles = tabStrings;
             tabWidget.setTitles(tabStrings);
         }
-        // Scrolls the tab strip to the first tab of the newly built pages.
-        onPageChanged(0);
+        // Opens the requested publisher's page, or the first page when none was requested or the
+        // requested id is not in the list, and scrolls the tab strip to its tab.
+        int position = resolveInitialPosition();
+        pendingSelectedId = null;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        onPageChanged(position);
+    }
+
+    private int resolveInitialPosition() {
+        if (pendingSelectedId == null) {
+            return 0;
+        }
+        int index = publisherIds.indexOf(pendingSelectedId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
